The toolbar menu button always shows the plain menu icon, even when the stored config has agenda enabled and a count of booked requests. The count only shows up as a small marker inside the drawer, and only after the user opens it. A user with a pending booking gets no sign of it from the main screen. The menu button should carry the same one versus more-than-one indication as the drawer marker. It should also stay current when the user comes back to the screen or closes the drawer, and the host activity should be able to ask for a refresh after it saves a new config.

Today `setup` installs the toolbar icon with a fixed `setHomeAsUpIndicatorResource(R.drawable.ic_menu)` right after creating the toggle. Nothing changes it afterwards. Because `setDrawerIndicatorEnabled(false)` is called just before that, the toolbar shows exactly the drawable passed to `setHomeAsUpIndicator`. So whatever resource goes there is what the user sees as the menu button.

The booked-request count only reaches the screen through `showRequestsMarker`, and that runs only from `onDrawerOpened`. The private helper `getRequestsMarkerResource` already maps a count string to `ic_menu`, `ic_menu_um` or `ic_menu_um_mais`, but nothing calls it. Those drawables are clearly meant for the toolbar button. The missing piece is wiring that helper to the indicator and deciding when to re-evaluate it.

I add a private `updateMenuIndicator` that reads the config from preferences the same way `showRequestsMarker` does. It starts from `R.drawable.ic_menu` and, when `config.showAgenda()` is true, replaces it with `getRequestsMarkerResource(config.getQtdePedidosAgendados())`. It then hands the result to the existing `setHomeAsUpIndicatorResource`. Routing through that public method rather than calling the toggle directly keeps one path for setting the icon.

It does not null-check the config. `onCreateView` already dereferences the config unconditionally, and `setup` runs after the view exists, so a missing config would already have failed earlier. I keep the same assumption rather than invent a fallback the rest of the file does not have.

In `setup`, the fixed call becomes `updateMenuIndicator()`, still placed after the toggle is created, because it ends in `actionBarDrawerToggle.setHomeAsUpIndicator`. I adjust that comment so it stays true.

For freshness I add a public `refreshRequestsMarkers` that updates both the toolbar icon and the in-drawer marker. It returns early when `actionBarDrawerToggle` is still null or the fragment is not added. The null case matters because I also override `onResume` to call it, and the first `onResume` can run before the host activity has called `setup`. At that point there is no toggle to update. The early return makes that first resume harmless, and `setup` then sets the right icon itself.

On later resumes, for example after returning from the history list where a booking may have been cancelled and the config re-saved, the icon and marker pick up the new value. `onDrawerOpened` now calls `refreshRequestsMarkers` instead of `showRequestsMarker`, so opening the drawer updates both. `onDrawerClosed` calls `updateMenuIndicator` after its existing `isAdded` check, so the icon is re-read when the drawer goes away.

I considered reusing `showRequestsMarker` to drive the toolbar icon as well. I left it alone because its contract is documented: when agenda is off it does nothing and leaves the marker as it was. The toolbar icon needs a definite value in that case, the plain `ic_menu`, which `updateMenuIndicator` gives. The two helpers also treat negative counts slightly differently, and I keep each as it stands. `showRequestsMarker` hides the marker for anything not 1 or above. `getRequestsMarkerResource` returns `ic_menu` for anything below 1. The visible result is the same: no marker and a plain icon.

Some examples. With agenda on and `getQtdePedidosAgendados()` returning "2", the toolbar currently shows `ic_menu`. With the new lines it shows `ic_menu_um_mais`, and the drawer marker shows `ic_marcador_corridas_um_mais` on open, as before. With "1" the icon becomes `ic_menu_um`. With "abc", null, "0" or "-2", `Integer.parseInt` fails or yields a value below 1, so the icon stays `ic_menu`. With agenda off, the icon is `ic_menu` whatever the count, exactly as today. Callers that only use `setup`, `isDrawerOpen` and `closeDrawer`, which is how the map activity uses the fragment, see no change beyond the icon. A host that sets its own icon through `setHomeAsUpIndicatorResource` would now have it replaced on resume and on drawer open and close. No current caller does that.

A test should pin down several things. The indicator resource after `setup` should be `ic_menu`, `ic_menu_um` or `ic_menu_um_mais` for agenda on with counts "0", "1" and "3", and `ic_menu` for agenda off. Calling `refreshRequestsMarkers` before `setup` should neither throw nor touch anything. Saving a config with a new count and then resuming the fragment should change the icon. Opening the drawer should still toggle `requestsMarkerImageView` the way `showRequestsMarker` did before.

@@ -91,6 +91,15 @@
         if (savedInstanceState != null) {
             fromSavedInstanceState = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored count may have changed while another screen was in front, for example after
+        // a booking was cancelled. On the very first resume setup has not run yet, and the refresh
+        // returns early; setup sets the icon itself.
+        refreshRequestsMarkers();
     }
 
     @Override
@@ -356,6 +365,9 @@
                     return;
                 }
 
+                // Keeps the toolbar icon in step with the last saved count of booked requests.
+                updateMenuIndicator();
+
                 getActivity().supportInvalidateOptionsMenu();
             }
 
@@ -374,9 +386,9 @@
 
                 getActivity().supportInvalidateOptionsMenu();
 
-                // Refreshed from the stored config on every open, so the marker shows the last
-                // saved count of booked requests.
-                showRequestsMarker();
+                // Refreshed from the stored config on every open, so both the marker and the
+                // toolbar icon show the last saved count of booked requests.
+                refreshRequestsMarkers();
             }
         };
 
@@ -397,8 +409,9 @@
         });
 
         // Must come after the toggle is created, because this method dereferences
-        // actionBarDrawerToggle.
-        setHomeAsUpIndicatorResource(R.drawable.ic_menu);
+        // actionBarDrawerToggle. The icon reflects the stored booked-request count when agenda
+        // is on, and is the plain menu icon otherwise.
+        updateMenuIndicator();
 
         // On a first, fresh start the drawer opens to show itself. If it is still open after 2000
         // ms, it is closed.
@@ -483,6 +496,33 @@
         }
     }
 
+    /**
+     * Sets the toolbar menu icon from the stored config. With agenda on, the icon carries the
+     * booked-request count as given by getRequestsMarkerResource; with agenda off it is the plain
+     * menu icon. Needs the toggle created by setup.
+     */
+    private void updateMenuIndicator() {
+        int resource = R.drawable.ic_menu;
+        ConfigResponse config = PreferencesUtils.getObject("config", ConfigResponse.class);
+        if (config.showAgenda()) {
+            resource = getRequestsMarkerResource(config.getQtdePedidosAgendados());
+        }
+        setHomeAsUpIndicatorResource(resource);
+    }
+
+    /**
+     * Re-reads the stored config and updates both the toolbar menu icon and the marker inside the
+     * drawer. The host activity can call this after saving a new config. Does nothing before setup
+     * has run or while the fragment is not added.
+     */
+    public void refreshRequestsMarkers() {
+        if (actionBarDrawerToggle == null || !isAdded()) {
+            return;
+        }
+        updateMenuIndicator();
+        showRequestsMarker();
+    }
+
     public void openDrawer() {
         // Like closeDrawer, this needs setup to have set drawerLayout and fragmentContainerView.
         drawerLayout.openDrawer(fragmentContainerView);
